The feedback and report tests walk through nearly the same flow but spell every step out by hand. Each waits for a list to be laid out before tapping a row, submits an empty form and reads the latest toast, and waits for the backend to record the request before taking entry 0. Each then checks the picture name and waits for the screen to close. The chat test repeats the toast pattern too. Because the copies are written differently, a fix to one flow can silently miss the other. Each step should be written once, and every check that runs today must still run.

Today each of the three tests spells out its own interactions. The feedback test clicks submit, then reads ShadowToast.getTextOfLatestToast() on its own line. It waits with `await("the add tile", () -> laidOut(images).getChildCount() == 1)` and then taps child 0. It waits for `!backend.state().mine.feedback.isEmpty()`, reads `get(0)`, checks the images field with one combined assertTrue and waits on `feedback::isFinishing`. The report test has the same shape. It waits for four reason rows, reads the toast after an empty submit, waits for `mine.reports` to be non-empty, reads `get(0)`, checks the images suffix and waits on `report::isFinishing`. The chat test uses the click-then-read-toast pattern once more for the QQ button.

These are three copies of the same ideas, written slightly differently each time. The explanation of why entry 0 is the test's own request sits only in the feedback test, although the report test relies on exactly the same fact. Both flows check that a picture went out, but one puts two conditions into a single assertTrue joined by && and the other checks the suffix alone. If the backend ever stores requests differently, or the toast check needs tightening, someone has to find and change every copy by hand.

I want each recurring step to be written once, as a small helper at the bottom of the class next to laidOut. The tests should then read as the user flow they describe. There are five steps worth naming. The first clicks and then expects a toast text. The second waits for a list to show a number of rows and hands the list back. The third waits for the backend to record a request and returns the first one. The fourth checks that the sent images field names the picked file. The fifth waits for the screen to close.

For the toast step I take a Runnable for the action plus the expected text. I do not take an activity and a view id. The click helper is inherited and its exact parameter type is probably Activity, but I would rather not tie a new helper to that guess. A lambda such as `() -> click(chat, R.id.ll_chat_with_qq)` works whatever click accepts. click throws no checked exception, since the chat test declares no throws clause, so it fits a Runnable. The helper still asserts on getTextOfLatestToast() right after the action, so the check is the same as today. For "请安装QQ客户端" the chat test asserts exactly what it asserted before.

The row helper wraps `await(what, () -> laidOut(list).getChildCount() == count)` and returns the list. That lets the feedback test write `awaitRows("the add tile", feedback.findViewById(R.id.rcy_images), 1).getChildAt(0).performClick()`. The report test keeps its `reasons` variable from the same call with a count of 4. findViewById is generic, so passing its result where a RecyclerView is expected infers the type with no cast. Inside the helper, laidOut still resolves to the private RecyclerView overload, so the 20 ms clock step stays the same. The report test still waits for the rows before the empty submit, so the order of steps does not change.

The backend helper takes a Supplier of the recorded list, not the list itself. `backend.state()` is probably read fresh on each call, and the current lambdas call it on every poll. A captured list could be a stale snapshot that never grows. So the helper polls `!recorded.get().isEmpty()` through await and then returns `recorded.get().get(0)`. I type the supplier as `Supplier<? extends List<? extends Map<String, String>>>`. That way `() -> backend.state().mine.feedback` compiles whether the field is declared as a List, an ArrayList or a list of a Map subtype. The result assigns to `Map<String, String>` just as `get(0)` does today. The explanation that entry 0 belongs to the test moves onto this helper, where it now covers both callers.

The picture check stays exactly as strict as before. The feedback test today asserts `endsWith("bug.png") && uploads.contains(images)` in one assertTrue. I split it into the suffix helper plus a separate assertTrue on `uploads.contains(sent.get("images"))`. Two assertions that must both pass reject exactly what the conjunction rejected, and a failure now shows which half broke. The report test gets only the suffix helper, as today. I am tempted to add the uploads check there too, since the report flow also waits on `mine.uploads` before submitting. But whether the report form sends the same path string has still to be checked, and this change is about removing duplication.

The closing step becomes `awaitClosed(screen)`, which calls `await("the page to close", screen::isFinishing)` with the same label text. It takes android.app.Activity. Both FeedbackActivity and ReportActivity are activities, because start returns them and isFinishing is called on them. That needs the android.app.Activity import, and the new helper signatures also need java.util.List and java.util.function.Supplier.

I considered folding the whole form flow into one helper that fills, picks, submits and returns the sent map. The two screens differ too much for that. Feedback types into two EditTexts and taps a list tile to open the picker. Report taps a reason row, taps a separate image button and must wait for the upload dialog to close before submitting. A helper with that many parameters or callbacks would hide the very steps each test is there to document. Small named steps keep each test readable from top to bottom.

A few details need care. Lambdas passed to the toast helper capture `feedback`, `chat` and `report`, and all of these are assigned once, so they are effectively final. await probably accepts a boolean-returning functional interface, since it already receives both lambdas and the `isFinishing` method reference. Calling it from instance helpers therefore works whether await itself is static or not. The comment above the feedback toast still says the later wait on mine.feedback proves which request was sent first. That stays true, because the wait now happens inside the helper call.

Walking through one case: in the report test the four reason rows arrive and `awaitRows` returns once `getChildCount() == 4`. The empty submit then yields "请填写举报内容", which matches. Later, after submit, `firstRecorded("the report", ...)` polls until `mine.reports` holds one map. That map has `to_user_id` "10002", `system_reason_ids` "2" and images ending in "proof.png", so all checks pass as before. If the images field ended in something else, the suffix helper would fail in the same way the old assertTrue did.

For feedback, suppose the backend records an images value that ends in "bug.png" but never appears in `mine.uploads`. Today the single assertTrue fails with no hint of which half was false. With the split, the suffix assertion passes and the uploads assertion fails, so the test still fails, but it points at the upload. Every assertion that exists now still runs. None is loosened, and no public name or inherited helper changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** U20 feedback with a picture, U21 customer service, U22 reporting a user. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,38 +58,33 @@
     @Test
     public void feedbackWithAPictureReachesTheService() throws IOException {
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
-        click(feedback, R.id.iv_submit);
-        // An empty submit shows only this toast. The later await on mine.feedback shows that the
+        // An empty submit shows only this toast. The later wait on mine.feedback shows that the
         // first request is the one sent after the form was filled.
-        assertEquals("请输入填写10-100字问题描述", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("请输入填写10-100字问题描述", () -> click(feedback, R.id.iv_submit));
 
-        RecyclerView images = feedback.findViewById(R.id.rcy_images);
         // At first the list holds only the add tile. Tapping that tile opens the picker that pick
         // answers.
-        await("the add tile", () -> laidOut(images).getChildCount() == 1);
-        images.getChildAt(0).performClick();
+        awaitRows("the add tile", feedback.findViewById(R.id.rcy_images), 1).getChildAt(0).performClick();
         pick(feedback, "bug.png");
         ((EditText) feedback.findViewById(R.id.et_import)).setText("视频通话时画面经常卡住不动");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000001");
         click(feedback, R.id.iv_submit);
 
-        // The backend stores each feedback as a map of its form fields. Entry 0 is this test's
-        // feedback, because the list was empty before.
-        await("the feedback", () -> !backend.state().mine.feedback.isEmpty());
-        Map<String, String> sent = backend.state().mine.feedback.get(0);
+        // The backend stores each feedback as a map of its form fields.
+        Map<String, String> sent = firstRecorded("the feedback", () -> backend.state().mine.feedback);
         assertEquals("视频通话时画面经常卡住不动", sent.get("other_reason"));
         // The images field must end with the picked file's name and must match a path the backend
         // recorded as uploaded. This shows the picture went through the upload before the form was
         // sent.
-        assertTrue(sent.get("images").endsWith("bug.png") && backend.state().mine.uploads.contains(sent.get("images")));
-        await("the page to close", feedback::isFinishing);
+        assertSentPicture(sent, "bug.png");
+        assertTrue(backend.state().mine.uploads.contains(sent.get("images")));
+        awaitClosed(feedback);
     }
 
     @Test
     public void customerServiceOpensTheServiceChat() {
         ChatWithCustomerActivity chat = start(ChatWithCustomerActivity.class, new Intent(app, ChatWithCustomerActivity.class));
-        click(chat, R.id.ll_chat_with_qq);
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("请安装QQ客户端", () -> click(chat, R.id.ll_chat_with_qq));
         click(chat, R.id.ll_chat_services);
         // expectRoute returns the request sent to the p2p chat route. Its user_im_id extra must
         // name the service account's IM id.
@@ -101,12 +99,10 @@
         route.putString("uid", "10002");
         route.go(app);
         ReportActivity report = start(nextScreen(ReportActivity.class));
-        RecyclerView reasons = report.findViewById(R.id.rv_system_reason);
         // The four reason rows come from the backend. Waiting for them also means the list has
         // been laid out before a row is tapped.
-        await("the reasons", () -> laidOut(reasons).getChildCount() == 4);
-        click(report, R.id.tv_submit);
-        assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        RecyclerView reasons = awaitRows("the reasons", report.findViewById(R.id.rv_system_reason), 4);
+        assertToastAfter("请填写举报内容", () -> click(report, R.id.tv_submit));
 
         // Child index 1 is the second reason. It reaches the backend as system_reason_ids "2", as
         // checked below.
@@ -118,12 +114,46 @@
         await("the picture upload", () -> !backend.state().mine.uploads.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         click(report, R.id.tv_submit);
 
-        await("the report", () -> !backend.state().mine.reports.isEmpty());
-        Map<String, String> sent = backend.state().mine.reports.get(0);
+        Map<String, String> sent = firstRecorded("the report", () -> backend.state().mine.reports);
         assertEquals("10002", sent.get("to_user_id"));
         assertEquals("2", sent.get("system_reason_ids"));
-        assertTrue(sent.get("images").endsWith("proof.png"));
-        await("the page to close", report::isFinishing);
+        assertSentPicture(sent, "proof.png");
+        awaitClosed(report);
+    }
+
+    /** Runs the action and checks that the latest toast shows the expected text. */
+    private static void assertToastAfter(String expected, Runnable action) {
+        action.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the list shows exactly count rows, advancing the clock between checks so that
+     * the list gets laid out, and returns the list.
+     */
+    private RecyclerView awaitRows(String what, RecyclerView list, int count) {
+        await(what, () -> laidOut(list).getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Waits until the backend has recorded a request in the given list and returns entry 0. The
+     * list is read again on every check, and each test starts with it empty, so entry 0 is the
+     * request that test sent.
+     */
+    private Map<String, String> firstRecorded(String what, Supplier<? extends List<? extends Map<String, String>>> recorded) {
+        await(what, () -> !recorded.get().isEmpty());
+        return recorded.get().get(0);
+    }
+
+    /** Checks that the images field that was sent ends with the picked file's name. */
+    private static void assertSentPicture(Map<String, String> sent, String fileName) {
+        assertTrue(sent.get("images").endsWith(fileName));
+    }
+
+    /** Waits until the screen finishes after a successful submit. */
+    private void awaitClosed(Activity screen) {
+        await("the page to close", screen::isFinishing);
     }
 
     /**
